Related changes to the stored passenger session can't be made together today. Assigning the passenger and then the ride options saves the whole state twice and posts the first event before the second value is stored, so a listener can read a half-updated session. A new push token and its submitted flag have the same gap.

Callers should be able to use ApplicationStateCache.edit to change the passenger, ride options and server session in one load and one save, with events posted only after that save. Existing setters must keep behaving as they do now.

The passenger setter and the rideOptions setter each do a complete round trip. Each one calls set with a block that assigns a single value, and then posts its own event on the default EventBus. Each setter is correct by itself: its comment says listeners that read the cache see the new passenger, and the order guarantees that. The weakness appears when two values belong together, because nothing lets a caller say so.

Take a stored session with passenger P1 and options R1, and a caller that assigns P2 and then R2. Under the present lines the first assignment saves P2 with R1 and posts PassengerHolder(P2). A listener that reads rideOptions while handling that event gets R1. Only then does the second assignment save R2 and post RideOptionsLoaded(R2). With both assignments inside one edit call, P2 and R2 go onto the same state object, that object is saved once, and both events follow. The same listener now reads R2.

The push token has the same shape without an event. The registration service calls setGcmToken(token) and then setHaveSubmittedPushToken(false). If the stored flag is true from an earlier token, the new token is probably saved with that stale true for a moment, since the first call presumably leaves the flag alone. isShouldSubmitToken is true only for a token not yet marked as submitted, so a reader in that window concludes there is nothing to send. A block that sets both fields on the server session closes the window: true becomes false in the same save that stores the token.

I considered simply making the private set function public. It already gives a block the mutable state and saves once, but a caller assigning a passenger through it would post no event, and screens relying on PassengerHolder would go stale without any sign. Comparing the state before and after the block doesn't work either, because a passenger changed in place is still the same object. So the block receives a small editor that records an event whenever passenger or rideOptions is assigned. I also prefer that to a thread-bound batch mode hidden behind the existing setters, which would make every getter depend on whether a batch is open.

The two existing setters should go through edit as well, so the rule about saving before posting is written once. For a single assignment the sequence is still load, assign, update, post, with the same event type and value. Assigning null still posts an event, because the editor keeps the holder object and tests that, not the passenger inside it. The header comment has to mention edit, since those setters no longer use set directly.

Some details need a decision. If a block assigns passenger twice, only one PassengerHolder is posted, carrying the last value, because the earlier one never reached storage. When both events are due, the passenger event goes first whatever the order of assignment. An empty block still performs a save and posts nothing. If the block throws, update and the posting are never reached; whether the loaded object is shared in memory by the DAO still has to be checked, so I only promise that nothing is saved or posted.

For the server session, the editor works on the one held by the state object being edited, not on the cache's own serverSession property. Otherwise a session changed earlier in the same block could be missed. It assigns the session back after the block, as updateServerSession does today. The cache's token and locale setters can stay as they are. Callers should write through the editor inside a block, because a cache setter used there would start its own load and save.

Tests should pin down that an edit assigning both values saves once, and that a listener for either event reads both new values from the cache. I would also cover a double assignment giving one event with the final value, a null passenger still giving an event, a throwing block giving neither save nor event, and a token and flag changed together being stored together. The plain passenger and rideOptions setters deserve a check that each still posts exactly one event after its save.

@@ -2,7 +2,8 @@
  * Exposes the stored passenger session as properties, and each read fetches the session again from
  * ApplicationStateDao. Plain writes go through set, which loads the mutable state object, lets a
  * block change it and saves it via update. Token and locale writes go through updateServerSession.
- * Setting passenger or rideOptions also posts an event on the default EventBus after the save.
+ * edit applies several changes with one load and one save. Setting passenger or rideOptions goes
+ * through it and also posts an event on the default EventBus after the save.
  */
 package com.zalretro.passenger.cache
 
@@ -43,6 +44,18 @@
 
     override fun clear() {
         ApplicationStateDao.clearApplicationState()
+    }
+
+    /**
+     * Applies several changes with one load and one save. Events are posted after the save; if the
+     * block throws, nothing is saved or posted. Inside the block, write through the editor only.
+     */
+    fun edit(block: (Editor) -> Unit) {
+        val applicationStateObject = ApplicationStateDao.getApplicationStateObject()
+        val editor = Editor(applicationStateObject)
+        block(editor)
+        update(applicationStateObject)
+        editor.postEvents()
     }
 
     val isShouldSubmitToken: Boolean
@@ -87,9 +100,7 @@
         set(passenger) {
             // The event is posted after the save, so listeners that read the cache see the new
             // passenger.
-            set { listener -> listener.passenger = passenger }
-            // notify event bus
-            EventBus.getDefault().post(PassengerHolder(passenger))
+            edit { editor -> editor.passenger = passenger }
         }
 
     fun getRideOptions(): RideOptions? = rideOptions
@@ -98,9 +109,7 @@
         @JvmName("rideOptions") get() = get().rideOptions
         set(options) {
             // Saved before RideOptionsLoaded is posted, in the same order as the passenger setter.
-            set { listener -> listener.rideOptions = options }
-            // notify event bus
-            EventBus.getDefault().post(RideOptionsLoaded(options))
+            edit { editor -> editor.rideOptions = options }
         }
 
     val lastLocation: CachedLocation?
@@ -148,4 +157,36 @@
         block(serverSession)
         this.serverSession = serverSession
     }
+
+    /**
+     * Collects the changes of one edit call. Assigning passenger or rideOptions queues one event of
+     * that kind, which carries the last value assigned.
+     */
+    class Editor internal constructor(private val state: MutablePassengerSession) {
+        private var passengerEvent: PassengerHolder? = null
+        private var rideOptionsEvent: RideOptionsLoaded? = null
+
+        var passenger: Passenger?
+            get() = state.passenger
+            set(passenger) {
+                state.passenger = passenger
+                passengerEvent = PassengerHolder(passenger)
+            }
+
+        var rideOptions: RideOptions?
+            get() = state.rideOptions
+            set(options) {
+                state.rideOptions = options
+                rideOptionsEvent = RideOptionsLoaded(options)
+            }
+
+        fun updateServerSession(block: (UserSession) -> Unit) {
+            state.serverSession = state.serverSession.apply { block(this) }
+        }
+
+        internal fun postEvents() {
+            passengerEvent?.let { EventBus.getDefault().post(it) }
+            rideOptionsEvent?.let { EventBus.getDefault().post(it) }
+        }
+    }
 }
